In the horizontal goods strip of an order row, a cover only looks right once its picture has arrived. Until then the slot has no picture of its own, and if loading fails the default book cover appears with square corners beside rounded neighbours. Goods with no logo at all still go through a load attempt first. The default book cover should appear while a cover loads, when loading fails and straight away when goods have no logo, always with the same 5dp corners as a real cover. Loaded covers, tags, names and taps should stay as they are.

The binding code hands the result of ImageUrlUtil.getImageUrl(item.goodsLogo) to Coil's load, with a RoundedCornersTransformation of 5dp and an error drawable, image_default_book. That covers two outcomes, success and failure, and only success gets the intended look. Nothing is set for the time in between, so unless the app's image loader has its own default the slot is blank while the picture is on its way.

The square corners come from how Coil treats these options. Transformations run on the bitmap a request produces. Drawables given through error, placeholder or fallback are set on the view as they are. So the rounding sits in the same block as the default cover but never reaches it. Simply adding a placeholder would make this worse, because every cover would start square and snap to rounded when it arrives.

The rounding therefore has to belong to the view as well as to the bitmap. I give the image view an outline provider that describes a round rectangle and turn on clipToOutline, so whatever drawable is in place gets cut to the same shape. The outline follows the padded content area, since that is where an ImageView draws, and it takes its radius from the same value as the transformation, so the two cannot drift apart.

I considered loading the default book through Coil with the transformation from an error listener. That starts a second asynchronous load on the same view and leaves a gap before the rounded version appears, and it does not help the loading state. A separately prepared rounded drawable would put the radius in a second place. I also considered dropping RoundedCornersTransformation now that the view clips, but the transformation can also affect how the bitmap is sized to its target, so removing it could change loaded covers. I keep it and accept that both use the same 5dp.

Goods without a logo are the third state. Today an empty goodsLogo still goes to getImageUrl and whatever comes back is loaded. I treat a null or blank logo as having no picture and pass null to load, which Coil answers with the fallback drawable and no fetch. Using null rather than setting the drawable directly matters in a recycled view: load also replaces any earlier request on that view, so a late picture from the previous goods item cannot land on this one. It is still worth checking that getImageUrl gives no meaningful picture for a blank logo; I assume it does not.

Take goodsLogo = "" first. Under the present lines the helper is called with the empty string, a load is attempted, and if it fails the book appears with square corners. Under the new lines the url is null, and the book appears at once inside the clipped shape. Now take a normal logo on a screen of density 3, where 5dp is 15 pixels, in an unpadded view of 240 by 320. Today the slot has no placeholder, then shows the cover with 15 pixel corners. Afterwards it shows the book first, clipped to a rectangle from 0, 0 to 240, 320 with radius 15, and then the same cover with the same transformation.

Before layout the view has no size, so the outline is empty; the platform rebuilds it when the size changes, and nothing needs to be invalidated by hand. One limit remains: if the layout's scale type leaves the default book smaller than the view, its own corners may lie inside the clip and stay square. That depends on the layout and should be looked at on a device. View clipping also needs API 21, which the project's minimum probably already meets.

The radius and the outline provider can live once per adapter, since neither depends on the goods item. The cover logic moves into its own private function, because it now handles several states and would crowd the tag and name binding. The order row constructs this adapter with a context and assigns a click listener; neither changes. The opening comment should mention the default cover, since it describes what an item shows.

A test should bind goods with a null, an empty and a whitespace logo and check that the default book is shown without a fetch. It should hold a load open and check that the book is there meanwhile, then let it fail and check that the book remains. For the shape, it can ask the view's outline provider for an outline at a known size and compare the rectangle and radius, and confirm that clipToOutline is on. Rebinding a view from goods with a slow picture to goods without a logo should end on the default book.

@@ -1,12 +1,17 @@
 /*
  * Binds one goods item in the horizontal strip that an order row shows unless it has exactly one
- * goods item: a rounded cover image, a tag and the goods name. Taps are passed up through
+ * goods item: a rounded cover image, a tag and the goods name. The default book cover stands in,
+ * with the same rounding, while a cover loads and when there is none to show. Taps are passed up through
  * OnChangeOutAllSubHAdapterClickListener with no arguments, so the parent row's listener decides
  * what to open from the order it captured.
  */
 package com.melnedor.bus_app_change.change.changeout.view.adapter
 
 import android.content.Context
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -35,6 +40,22 @@
 
     override fun getLayout(): Int = R.layout.item_change_out_all_sub_h
 
+    // 5dp converted to pixels for the current density, shared by loaded covers and the view outline.
+    private val coverRadius = DensityUtil.dp2px(5f).toFloat()
+
+    // Rounds the area the cover is drawn in, so that drawables Coil does not transform are cut too.
+    private val coverOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                coverRadius
+            )
+        }
+    }
+
     // Set by ChangeOutAllAdapter on each bind. When it is null, taps on a goods item do nothing.
     var onChangeOutAllSubHAdapterClickListener: OnChangeOutAllSubHAdapterClickListener? =
         null
@@ -45,12 +66,7 @@
         position: Int
     ) {
         viewHolder.dataBinding.apply {
-            ivGoodsLogo.load(ImageUrlUtil.getImageUrl(item.goodsLogo)) {
-                // The corner radius is 5dp converted to pixels for the current density, and the
-                // default book drawable is shown if the image fails to load.
-                transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
-                error(com.melnedor.bus_common.R.drawable.image_default_book)
-            }
+            bindCover(ivGoodsLogo, item)
             // The text has two cases but the background has three. A recycle item gets "回收" on
             // green; otherwise isChangeOut picks blue and the rest get orange, both labelled "易出".
             tvChangeOutTag.text = if(item.isRecycle) "回收" else "易出"
@@ -66,6 +82,27 @@
         }
     }
 
+    /**
+     * Shows the goods cover, or the default book cover while it loads, when it fails to load and
+     * when the goods item has no logo.
+     */
+    private fun bindCover(coverView: ImageView, item: ChangeOutOrderGoodsEntity) {
+        // Coil transforms only loaded images, so the view itself rounds the default cover.
+        coverView.outlineProvider = coverOutlineProvider
+        coverView.clipToOutline = true
+
+        // Loading null fetches nothing and shows the fallback, and it still replaces any request
+        // left over from the goods item this view showed before.
+        val coverUrl =
+            if (item.goodsLogo.isNullOrBlank()) null else ImageUrlUtil.getImageUrl(item.goodsLogo)
+        coverView.load(coverUrl) {
+            transformations(RoundedCornersTransformation(coverRadius))
+            placeholder(com.melnedor.bus_common.R.drawable.image_default_book)
+            fallback(com.melnedor.bus_common.R.drawable.image_default_book)
+            error(com.melnedor.bus_common.R.drawable.image_default_book)
+        }
+    }
+
     // Carries no data, because the caller's closure already holds the order the goods item belongs
     // to.
     interface OnChangeOutAllSubHAdapterClickListener {
